The link highlight checks only ever put a single link in the text, so a view that lit every link on any press would still pass. Cover text holding two links, so that a press on one is shown to highlight that link alone.

The header promises that anchor markup yields one span and that a touch down over it turns its highlight on. The markup set in the lift-off test is a single anchor around the word link. With one link there is nothing to confuse it with, so the wording cannot separate "the touched link lights up" from "all links light up". A reader of a text with several links would notice that difference at once.

I want a case with two links in one text, pressed at the first character. I considered pressing on plain text beside a link instead, but a test that only expects no highlight also passes when the touch is never handled. With two links the pressed one acts as the control: it has to be lit while the other stays dark. Both anchors carry the same address, so a highlight matched by address rather than by span is caught too.

For the text "link and link" the spans should start at 0 and 9. Suppose the view turned on every span on a down event: the single-anchor text gives one lit span, which is just what a one-link check expects. In the new case the span at 9 would be lit as well and the check on it fails. If only the touched span is lit, the one at 0 reports true and the one at 9 reports false.

I would rather not lean on the order in which getSpans hands the spans back, so the test picks the pressed one by its start offset. It also pins the count at two before indexing, so a lost or merged span fails clearly. The layout step stays the same 400 by 400, because the touch has to map to a character. The header needs to speak of one span per link and of the other links staying unlit, or it would no longer describe what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the press highlight on links in the custom text view. Setting anchor markup yields
- * exactly one no-underline URL span, and a touch down over it turns its highlight on. Both a
+ * exactly one no-underline URL span per link, and a touch down over a link turns its highlight on
+ * while any other link in the text stays unlit. Both a
  * cancel and a lift away from the link must turn the highlight off. Each test first lays the view
  * out at 400 by 400, so that touch coordinates map to text positions, and then passes synthetic
  * motion events straight to onTouchEvent.
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void pressingOneLinkLeavesTheOtherUnlit() {
+        SnowBallTextView view = new SnowBallTextView(RuntimeEnvironment.getApplication());
+        // Both links share one address, so only their position in the text tells them apart.
+        String link = "<a href=\"https://example.org/x\">link</a>";
+        view.setText(link + " and " + link);
+        int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 400, 400);
+
+        Spanned text = (Spanned) view.getText();
+        SNBHtmlUtil.URLSpanNoUnderline[] spans =
+                text.getSpans(0, text.length(), SNBHtmlUtil.URLSpanNoUnderline.class);
+        assertTrue(spans.length == 2);
+        // Find the link at the start of the text without relying on the order of the array.
+        int first = text.getSpanStart(spans[0]) == 0 ? 0 : 1;
+
+        long t = SystemClock.uptimeMillis();
+        float x = view.getTotalPaddingLeft() + 1, y = view.getTotalPaddingTop() + 1;
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(spans[first].isHighlight());
+        assertFalse(spans[1 - first].isHighlight());
+    }
+
+    @Test
     public void liftingOffTheLinkClearsItsHighlight() {
         SnowBallTextView view = new SnowBallTextView(RuntimeEnvironment.getApplication());
         view.setText("<a href=\"https://example.org/x\">link</a>");
